The virtual-number section of the wait-notify edit screen repeats itself. Switching between the single input and the prefix/suffix pair is spelled out as the same run of visibility calls in several places. The three clear buttons are wired by three nearly identical click and text-change subscriptions. The submit checks recompute the virtual number again and again. That makes it easy to change one copy and miss another. I want this section expressed once, so the single and split modes and clear-button handling cannot drift apart. Behaviour, messages and subscription order must stay exactly as they are.

The virtual-number part of this screen has three inputs: a single field (etVirtualNumber inside llVirtualSingle) and a split pair (etVirtualPrefix and etVirtualSuffix inside llVirtualPrefix and llVirtualSuffix, with tvVirtualDivider between them). Which mode is showing is decided purely by visibility. It is set in two branches of initView and again in showVirtualNumberInputs, each time as four setVisibility calls. The split branch sets single GONE and the other three VISIBLE. The single branch and showVirtualNumberInputs do the opposite.

Because the four calls are written out by hand, the three copies agree today only by care. If a fifth view joins the split layout, or someone renames the divider, each copy has to be found and fixed. getVirtualNumber also depends on this state, because it reads llVirtualSingle's visibility to choose between raw single text and the trimmed prefix-dash-suffix form. An inconsistent toggle would therefore change what is submitted, not just what is drawn.

I will fold the four calls into one private method that takes a boolean for split mode. The VISIBLE/GONE choice for the three split views is computed once, and the single view gets the inverse. Both initView branches call it with true or false, and showVirtualNumberInputs calls it with false. The order of the setVisibility calls inside a frame does not matter to the result. showVirtualNumberInputs keeps its guard on waybill and virtualBill, still makes llVirtual visible and still focuses etVirtualNumber, so its contract is unchanged.

The second duplication is the clear buttons. For each of the three fields there is one click subscription that empties the field and requests focus, and one afterTextChangeEvents subscription that shows the clear icon when the text is non-empty and hides it otherwise. The prefix and suffix text listeners also do extra work. The prefix moves focus to the suffix at exactly 11 characters and collapses to the single input when the suffix is empty. The suffix collapses when the prefix is empty. Right now that shared icon logic and the field-specific logic are tangled inside the same lambdas, under numbered names like subscribe1 through subscribe4.

I will add a small method that takes the clear button as a View and the field as a TextView. It adds both generic subscriptions to disposables. The prefix and suffix then each get one extra afterTextChangeEvents subscription that carries only their own rule. I considered passing an optional callback into the helper so each field stays on one text subscription. That would push a nullable action through for the plain virtual-number field and hide the focus and collapse rules behind an indirection. Two subscriptions per split field reads more plainly.

The main risk in splitting one listener into two is ordering. Each afterTextChangeEvents subscription registers its own watcher, and watchers fire in registration order. So for every text change, the prefix's clear-icon update still runs before its focus and collapse rule, as it did within the one lambda. The overall subscription order across fields also stays the same: virtual-number click, virtual-number text, prefix click, prefix text, then suffix click and suffix text. Whatever rxbinding does when a subscription is made therefore happens in the same sequence as now. Nothing else in initView depends on the old local names.

The helper calls disposables.add, so it relies on disposables already existing. That holds, because the CompositeDisposable is created on the first line of initView, before the virtual-number wiring, and the helper is only called from there. The class comment about every subscription living in one CompositeDisposable created in initView stays true. The comment about the clear button keeping focus for retyping moves into the helper with the code it describes.

The third spot is submitForm. Between the virtual-number check and the privacy-number checks, getVirtualNumber() is called up to five times, and once more when filling reqModel.virtualNumber. Nothing in between touches the inputs, so every call returns the same string. I will read it once into a local before the validator check and use that local in all four places, including the request model. The checks, their order, their conditions and their toast texts stay as they are. The waybill.virtualBill == 1 containment test and the virtualBill == -1 equality test simply compare against the local.

Take a waybill whose virtualNumber is "A-" with virtualBill 1. Today the split branch makes the prefix row, divider and suffix row visible, hides the single row, puts "A" into the prefix and leaves the suffix empty. With the helper, setVirtualSplitMode(true) gives the same four visibilities, and the split and fill lines after it are untouched. The prefix's own listener still sees an empty suffix and calls showVirtualNumberInputs, which now goes through setVirtualSplitMode(false). The end state is the same as before.

At submit, suppose the split fields hold " 1380 " and "12" with virtualBill 1 and phone 13800001111. Today getVirtualNumber() is built repeatedly as "1380-12". That string is non-empty, it is passed to Validator.isVirtualNumber, it is checked for containing the phone, and it is finally stored in reqModel. After the change, "1380-12" is built once and the same value flows through each check and into reqModel.virtualNumber. If both split fields are empty, the local is "", the validator branch is skipped because it requires non-empty text, and reqModel.virtualNumber is "", as today.

Only one new import is needed, android.widget.TextView, for the helper's field parameter. The binding fields are probably EditText, which is a TextView, so the three calls compile. I type the clear button as View because only setVisibility and click binding are used on it. isVirtualNumberChanged and getVirtualNumber keep reading the same visibilities, so change detection and the back-press prompt behave as before.

A Robolectric test can already launch the activity with an intent, so it is the natural place to pin this down. One case should pass a waybill JSON with a dashed virtualNumber and check which of llVirtualSingle, llVirtualPrefix, tvVirtualDivider and llVirtualSuffix end up visible. Another should type into etVirtualPrefix and check that ivClearPrefix turns visible and that clicking it empties the field. A third should fill the split fields with the phone embedded and confirm that submit still shows the privacy-number toast.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -156,20 +157,14 @@
                 // A value with a dash is shown split into prefix and suffix, e.g. "A-B" fills "A"
                 // and "B"; without a dash the single field is used.
                 if (waybill.virtualNumber.contains("-")) {
-                    binding.llVirtualSingle.setVisibility(View.GONE);
-                    binding.llVirtualPrefix.setVisibility(View.VISIBLE);
-                    binding.tvVirtualDivider.setVisibility(View.VISIBLE);
-                    binding.llVirtualSuffix.setVisibility(View.VISIBLE);
+                    setVirtualSplitMode(true);
                     // split drops trailing empty parts, so "A-" gives one element and the suffix
                     // stays empty, while "-B" gives "" and "B".
                     String[] split = waybill.virtualNumber.split("-");
                     binding.etVirtualPrefix.setText(split.length > 0 ? split[0] : "");
                     binding.etVirtualSuffix.setText(split.length > 1 ? split[1] : "");
                 } else {
-                    binding.llVirtualSingle.setVisibility(View.VISIBLE);
-                    binding.llVirtualPrefix.setVisibility(View.GONE);
-                    binding.tvVirtualDivider.setVisibility(View.GONE);
-                    binding.llVirtualSuffix.setVisibility(View.GONE);
+                    setVirtualSplitMode(false);
                     binding.etVirtualNumber.setText(waybill.virtualNumber);
                 }
             }else {
@@ -179,49 +174,27 @@
         }
 
         //虚拟号清除按钮
-        disposables.add(com.jakewharton.rxbinding3.view.RxView.clicks(binding.ivClearVirtualNumber).subscribe(unit -> {
-            // The clear button empties the field and keeps focus there for retyping.
-            binding.etVirtualNumber.setText("");
-            binding.etVirtualNumber.requestFocus();
-        }));
-        disposables.add(com.jakewharton.rxbinding3.widget.RxTextView.afterTextChangeEvents(binding.etVirtualNumber).subscribe(editTextAfterTextChangeEvent -> {
-            String s = editTextAfterTextChangeEvent.getView().getText().toString();
-            binding.ivClearVirtualNumber.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        }));
+        bindClearButton(binding.ivClearVirtualNumber, binding.etVirtualNumber);
         //前缀
-        Disposable subscribe2 = com.jakewharton.rxbinding3.view.RxView.clicks(binding.ivClearPrefix).subscribe(unit -> {
-            binding.etVirtualPrefix.setText("");
-            binding.etVirtualPrefix.requestFocus();
-        });
-        disposables.add(subscribe2);
+        bindClearButton(binding.ivClearPrefix, binding.etVirtualPrefix);
         // A prefix of 11 characters moves focus to the suffix. Any prefix change while the suffix
         // is empty switches back to the single input, so a half-filled split form collapses.
-        Disposable subscribe1 = com.jakewharton.rxbinding3.widget.RxTextView.afterTextChangeEvents(binding.etVirtualPrefix).subscribe(editTextAfterTextChangeEvent -> {
-            String s = editTextAfterTextChangeEvent.getView().getText().toString();
-            binding.ivClearPrefix.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            if (s.length() == 11) {
+        disposables.add(com.jakewharton.rxbinding3.widget.RxTextView.afterTextChangeEvents(binding.etVirtualPrefix).subscribe(editTextAfterTextChangeEvent -> {
+            if (editTextAfterTextChangeEvent.getView().getText().length() == 11) {
                 binding.etVirtualSuffix.requestFocus();
             }
             if (binding.etVirtualSuffix.getText().length() == 0) {
                 showVirtualNumberInputs();
             }
-        });
-        disposables.add(subscribe1);
+        }));
         //后缀
-        Disposable subscribe4 = com.jakewharton.rxbinding3.view.RxView.clicks(binding.ivClearSuffix).subscribe(unit -> {
-            binding.etVirtualSuffix.setText("");
-            binding.etVirtualSuffix.requestFocus();
-        });
-        disposables.add(subscribe4);
+        bindClearButton(binding.ivClearSuffix, binding.etVirtualSuffix);
         // The same fallback applies from the suffix side when the prefix is empty.
-        Disposable subscribe3 = com.jakewharton.rxbinding3.widget.RxTextView.afterTextChangeEvents(binding.etVirtualSuffix).subscribe(editTextAfterTextChangeEvent -> {
-            String s = editTextAfterTextChangeEvent.getView().getText().toString();
-            binding.ivClearSuffix.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        disposables.add(com.jakewharton.rxbinding3.widget.RxTextView.afterTextChangeEvents(binding.etVirtualSuffix).subscribe(editTextAfterTextChangeEvent -> {
             if (binding.etVirtualPrefix.getText().length() == 0) {
                 showVirtualNumberInputs();
             }
-        });
-        disposables.add(subscribe3);
+        }));
         // throttleFirst drops repeat clicks within 300 ms, so a double tap acts once.
         Disposable subscribe = com.jakewharton.rxbinding3.view.RxView
                 .clicks(binding.btnBack)
@@ -282,12 +255,35 @@
         // single input and focuses it.
         if (waybill != null && waybill.virtualBill != 0) {
             binding.llVirtual.setVisibility(View.VISIBLE);
-            binding.llVirtualPrefix.setVisibility(View.GONE);
-            binding.tvVirtualDivider.setVisibility(View.GONE);
-            binding.llVirtualSuffix.setVisibility(View.GONE);
-            binding.llVirtualSingle.setVisibility(View.VISIBLE);
+            setVirtualSplitMode(false);
             binding.etVirtualNumber.requestFocus();
         }
+    }
+
+    /**
+     * Shows either the prefix/suffix pair with its divider, or only the single input.
+     */
+    private void setVirtualSplitMode(boolean split) {
+        int splitVisibility = split ? View.VISIBLE : View.GONE;
+        binding.llVirtualSingle.setVisibility(split ? View.GONE : View.VISIBLE);
+        binding.llVirtualPrefix.setVisibility(splitVisibility);
+        binding.tvVirtualDivider.setVisibility(splitVisibility);
+        binding.llVirtualSuffix.setVisibility(splitVisibility);
+    }
+
+    /**
+     * The clear button empties the field and keeps focus there for retyping; it is shown only
+     * while the field has text.
+     */
+    private void bindClearButton(View clearButton, TextView field) {
+        disposables.add(com.jakewharton.rxbinding3.view.RxView.clicks(clearButton).subscribe(unit -> {
+            field.setText("");
+            field.requestFocus();
+        }));
+        disposables.add(com.jakewharton.rxbinding3.widget.RxTextView.afterTextChangeEvents(field).subscribe(editTextAfterTextChangeEvent -> {
+            String s = editTextAfterTextChangeEvent.getView().getText().toString();
+            clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }));
     }
 
     /**
@@ -333,20 +329,21 @@
             return;
         }
         //虚拟号
-        if (binding.llVirtual.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(getVirtualNumber()) && !Validator.isVirtualNumber(getVirtualNumber())) {
+        String virtualNumber = getVirtualNumber();
+        if (binding.llVirtual.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(virtualNumber) && !Validator.isVirtualNumber(virtualNumber)) {
             // An empty virtual number is allowed; only a non-empty one must pass the validator.
             ToastUtil.show("虚拟号码不符合规则");
             return;
         }
         // 虚拟号含收件人手机号
-        if (waybill.virtualBill == 1 && !TextUtils.isEmpty(getVirtualNumber()) && getVirtualNumber().contains(binding.etPhone.getText())) {
+        if (waybill.virtualBill == 1 && !TextUtils.isEmpty(virtualNumber) && virtualNumber.contains(binding.etPhone.getText())) {
             // For virtualBill 1, a virtual number that contains the typed phone is refused; the
             // phone was already checked to be non-empty.
             ToastUtil.show("收件人手机号错误，输入信息为隐私号码无法发送信息。");
             return;
         }
         //存在隐私号码
-        if (waybill.virtualBill == -1 && TextUtils.equals(binding.etPhone.getText(), getVirtualNumber())) {
+        if (waybill.virtualBill == -1 && TextUtils.equals(binding.etPhone.getText(), virtualNumber)) {
             // For virtualBill -1, a phone equal to the virtual number is refused.
             ToastUtil.show("收件人手机号错误，输入信息为隐私号码无法发送信息。");
             return;
@@ -378,7 +375,7 @@
         reqModel.shelfName = binding.tvShelf.getText().toString();
         reqModel.shelfNum = binding.etShelfNumber.getText().toString();
         reqModel.virtualBill = waybill.virtualBill;
-        reqModel.virtualNumber = getVirtualNumber();
+        reqModel.virtualNumber = virtualNumber;
         model.waybills.add(reqModel);
         // When hasYunhuStoreTemplate matches the built templates, a masked phone is refused unless
         // the waybill has a full phone on record.
